In the takeaway help dialog, the "wake up manually" action stops and restarts the message client on every tap. Nothing holds back a second tap, so an impatient user can stop a client that has only just been started. After a successful restart, the action should be unavailable for ten seconds, with the remaining seconds shown next to its label so that the user knows to wait. It then returns to normal. A failed restart must leave the action available for an immediate retry. Closing the dialog ends the wait. Opening the dialog stays as it is for callers.

The click listener on `tvWakeUpManually` calls `stop()` and `start()` on the message client and then shows the success toast. After that the view is exactly as it was before the tap, so the next tap runs the same sequence again. The only feedback is a toast, which disappears by itself, and a user who sees no orders arriving at once has every reason to tap again.

That second tap is counterproductive. `start()` probably returns before the client has a working connection, although that has to be checked in the client itself. If it does, another tap moments later tears down the attempt in progress and begins a new one, and a user who keeps tapping keeps pushing the recovery further away. The dialog is the right place to hold this back, because the repeated request comes from its own button and other code that restarts the client should not be slowed down.

I want the pause to be visible. Ignoring taps silently for a while would look like a broken button, and showing one more toast per tap would only add noise. Disabling the view and putting the remaining seconds after its label tells the user that the restart went through and when another one is possible. The label is the text the view already has, and the suffix is only a number in brackets, so no new string resource or translation is needed.

The pause belongs only to the success path. The catch branch shows the failure toast, and there the user should be able to retry immediately, because the client may be stopped at that moment. I therefore start the countdown directly after the success toast, inside the `try`, and leave the catch branch alone. Ten seconds is a judgement: long enough to stop hurried tapping, short enough that a real second attempt is not annoying. It sits in a named constant, so it is easy to adjust.

For the timing I use `CountDownTimer` from the platform, which offers ticks, an end callback and cancellation. I round the remaining time up to whole seconds, so that the label never shows 0 while the action is still disabled. The tick interval is half a second rather than a full one. The platform timer may leave out a tick when less than one interval remains, so with a full second the number 1 might never appear. With half a second, some numbers are written twice, which does no harm.

Take a view labelled "Restart" and two taps two seconds apart, with both calls succeeding. Under the present lines the client is stopped and started twice and the label never changes. Under the new lines the first tap restarts the client, and the label becomes "Restart (10)" at the first tick. With 9500 ms left it still reads 10, and shortly after two seconds it reads "Restart (8)", so the second tap lands on a disabled view and does nothing. If `start()` throws on the first tap instead, the failure toast appears, the view stays enabled with its plain label, and the second tap tries again.

A disabled view ignores touches, but a direct `performClick()` still reaches the listener. In that case a restart can happen while a countdown is running, and reading the label at that point would pick up "Restart (8)" and then build "Restart (8) (10)". To avoid this I read the label once, when the listener is set up, and pass it along. Starting a countdown also cancels a previous one, so two timers never write to the same view.

The dialog can be closed while the timer is running. I override `onStop()`, which `Dialog` calls on dismissal, to cancel the timer and run its end step, so the view is enabled and has its plain label if the same instance is shown again. `BaseDialog2` probably leaves `onStop()` open for overriding, but that needs a check. Closing and reopening the dialog therefore allows a new restart at once. I accept that, because it is a deliberate detour and not a hurried tap, and remembering the time across dialogs would need shared state. The timer field is declared ahead of the initialisation that sets up the views, and the constructor keeps its single parameter, so the existing Java test that builds the dialog from an activity still compiles.

Tests should pin down that a successful restart disables the view, that the label carries the number 10 after the first tick, and that both are restored once ten seconds have passed. They should also cover a throwing client, where the view stays enabled, and a dismissal during the countdown, after which the label is plain again. These checks should look at `isEnabled` instead of counting restarts after `performClick()`, since that call bypasses the disabled state.

@@ -1,13 +1,14 @@
 /*
  * Full-screen takeaway help dialog with three actions and a themed hint. One opens the bound
  * delivery platform's screen, or shows a toast when none is bound. Another restarts the message
- * client and reports the result in a toast. The last closes the dialog. Every click is first
- * passed to the tracking helper.
+ * client and reports the result in a toast; after a success it stays disabled for a short, visible
+ * countdown. The last closes the dialog. Every click is first passed to the tracking helper.
  */
 package com.ixsalia.takeaway
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.text.Html
 import android.widget.TextView
 import com.ixsalia.basic.RootApplication
@@ -25,6 +26,11 @@
  * @see TakeOutLearnMoreDialog
  */
 class TakeOutHelpDialog(context: Context?) : BaseDialog2(context, R.style.dialog_fullscreenTranslucent) {
+
+    /**
+     * Runs while the restart action is disabled after a successful restart, null otherwise.
+     */
+    private var restartCooldown: CountDownTimer? = null
 
     /**
      * The layout must be set before initViews: otherwise findViewById returns null and the safe
@@ -54,6 +60,8 @@
             }
         }
         findViewById<TextView>(R.id.tvWakeUpManually)?.apply {
+            // Read once here, because the countdown later changes the displayed text.
+            val label = text
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
                 TrackViewHelper.trackViewOnClick(it)
@@ -63,6 +71,8 @@
                     (RootApplication.getApplication()).messageClient.stop()
                     (RootApplication.getApplication()).messageClient.start()
                     context.getString(R.string.restart_service_success).let(ToastUtils::showText)
+                    // Only after a success: a failed restart may be retried at once.
+                    startRestartCooldown(this, label)
                 } catch (e: Exception) {
                     TrackLogger.logThrowable(e)
                     context.getString(R.string.restart_service_fail).let(ToastUtils::showText)
@@ -84,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Disables the restart action and shows the remaining seconds after its label, so that the
+     * client is not stopped again right after it was started.
+     */
+    private fun startRestartCooldown(view: TextView, label: CharSequence) {
+        restartCooldown?.cancel()
+        view.isEnabled = false
+        restartCooldown = object : CountDownTimer(RESTART_COOLDOWN_MILLIS, RESTART_COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the action is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                view.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                view.text = label
+                view.isEnabled = true
+                restartCooldown = null
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Ends a running countdown early and restores the action in case the dialog is shown again.
+        restartCooldown?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        super.onStop()
+    }
+
+    companion object {
+        private const val RESTART_COOLDOWN_MILLIS = 10_000L
+
+        // Shorter than a second, because the timer may skip the tick of the last interval.
+        private const val RESTART_COOLDOWN_TICK_MILLIS = 500L
+    }
 }
